Stopping and restarting an inventory quickly can leave the previous polling thread running next to the new one. Both then drain the reader's buffer and update the counters. Each restart should have exactly one poller, and an earlier poller should end even if the flag is true again.

Stopping only sets loopReadFlag to false, and the polling thread checks that flag once per pass, at the top of its while loop. A pass can take a while. It calls readTagFromBuffer and then blocks in invokeAndWait until the event thread has redrawn the labels. If the user clicks stop and then start before the old poller gets back to its check, the start handler sets loopReadFlag to true again and read() launches a second thread. The old poller then sees true and carries on. From then on two threads call readTagFromBuffer and both queue merges and refreshes. Only a later stop ends the extra thread, and every further stop and start can add another. The flag is also a plain field shared between the event thread and the poller, so nothing guarantees the poller sees the write at all.

The flag alone cannot tell a current poller from a stale one. I could keep a reference to the thread and compare against it. But the comparison has to be in place before the thread starts, which means splitting the construction from start(). A counter is simpler. read() runs on the event thread from the click handler, so it can raise a volatile int without any race. Each thread captures the value it was started with, and the loop runs only while the flag is true and the captured value is still the newest. I also make loopReadFlag volatile, so the poller reliably sees stop.

Take a stop and start that both happen while the first poller, started with generation 1, is blocked in readTagFromBuffer. Today it returns, finishes that pass, finds loopReadFlag true and keeps looping beside the new thread until the next stop. With the change, the restart raises readGeneration to 2. The old poller finishes its one pass, finds 1 ≠ 2 and exits, and only the new poller remains. A normal stop with no restart behaves as before: the flag is false and the loop ends.

A stale poller may still complete the pass it is in. That read is a real tag, so merging it is harmless. stopInventory, isStartInventory and the listener calls are unchanged. A test should stop and start within one blocked pass and check that exactly one poller thread is alive afterwards.

@@ -42,7 +42,12 @@
      * True while an inventory is running. The button's text is kept in step with it, because the
      * click handler decides between start and stop by that text.
      */
-    private boolean loopReadFlag;
+    private volatile boolean loopReadFlag;
+    /**
+     * Raised each time read() starts a poller. A poller that sees a newer value belongs to an
+     * earlier run and ends, so a quick stop and start never leaves two pollers on the buffer.
+     */
+    private volatile int readGeneration;
     private JLabel totalLabel;
     private JLabel numberLabel;
     private JLabel timeLabel;
@@ -241,10 +246,13 @@
      * 2 and a totalCount of 3.
      */
     private void read() {
+        // Only read() changes this, and it runs on the event thread from the click handler, so
+        // the increment is not raced.
+        final int generation = ++readGeneration;
         new Thread() {
             @Override
             public void run() {
-                while (loopReadFlag) {
+                while (loopReadFlag && generation == readGeneration) {
                     final UHFTAGInfo uhfTagInfo = UHFDemo.uhfReader.readTagFromBuffer();
                     if (uhfTagInfo != null) {
                         // A tag is added to the list only the first time its EPC is seen, while
